The coloured fire on the pan screen pops on and off in a single frame. When the stove under the pan is lit or put out, the flame appears or vanishes instantly. While it burns it is a frozen picture. It also checks whether the stove is lit on every drawn frame rather than once per game tick.

The screen should make the flame rise when the stove is lit, sink when it goes out, and flicker slightly while it burns. A pan opened over a stove that is already lit should show the full flame at once. Nothing else on the screen should change.

Today the background method draws the backdrop, the pan and the monochrome fire. It then calls FireGUIShowProcedure.execute(world, x, y, z), and if that is true it draws fire.png over the same 64 by 64 box at offset 54, 14. The result is binary. One frame shows no colour, the next shows the whole box, and there is no in-between state. The comment above the block even points out that the procedure is queried on every call, which means every rendered frame.

The screen already overrides m_181908_, the per-tick hook, but that override only calls super. That is the natural home for the lit check. A game tick is the unit the world itself changes in, so a stove cannot turn on or off between two frames of the same tick. Moving the query there also gives me a place to keep state that changes over time, which is what an animation needs.

The state I want is a height in pixels for the coloured fire, counted up from the bottom of the fire box. The value from the previous tick sits beside it so the draw call can blend between the two with partialTicks. Each tick, m_181908_ saves the current height as the previous one. It asks the procedure whether the fire is lit, works out a target height, and moves the current height toward that target by a fixed step, clamped so it never overshoots. With a step of 8 and a box of 64, a full rise or fall takes 8 ticks, a little under half a second. That is enough to read as motion without making the player wait.

For flicker I add a tick counter that m_181908_ increments. While lit, the target alternates every three ticks between the full 64 and 64 minus a dip of 4. When unlit, the target is 0. A small helper computes this target so the tick method stays a plain "step toward target". Because the dip of 4 is smaller than the step of 8, a lit flame reaches each flicker target in one tick. The top edge then jumps between 64 and 60, with the partialTicks blend smoothing the jump.

Drawing changes from one full blit to a partial one. I keep the box position and the texture sizes. With a shown height h, I place the quad's top at f_97736_ + 14 + 64 − h and sample from v = 64 − h, with a height of h. That draws only the lowest h rows of fire.png in their usual place, so the flame looks like it grows out of the burner rather than being squashed. When h is 0 nothing is bound or drawn, which matches today's unlit path. The monochrome fire is still drawn first and stays visible above the coloured part. That is the intended look of a fire that is only partly up.

I considered two alternatives. One keeps querying the procedure in the draw call and drives the animation from wall-clock time. That would tie the look to frame rate and keep the per-frame query. The other changes the shader colour or alpha with RenderSystem.m_157429_ to fade the fire in. Fading would keep the snap-in silhouette and needs blending to behave the same for every texture. Cropping from the bottom uses only the blit call the file already makes, with different numbers, and needs no new rendering state.

Opening the screen is the edge case that matters most. If the height starts at 0, a pan opened over a lit stove would show its flame climbing from nothing, as if the stove had just been lit. That is wrong. So the constructor asks the procedure once and starts both the current and previous height at 64 when it is lit, or 0 otherwise. The screen already takes world, x, y and z from the menu in that constructor, so the data is there, and the procedure already accepts those values in the draw call. The screen is registered in ReeEatsModScreens through PanGUIScreen::new. That constructor reference keeps working because the constructor's signature does not change.

Here is a worked example. A pan is opened over a lit stove. Current and previous height are both 64, so the first frame draws at y offset 14, v 0 and height 64, exactly what the present code draws. On the first tick the counter becomes 1, (1 / 3) % 2 is 0, and the target is 64, so the height stays put. At tick 3 the target drops to 60. Now the stove is turned off with the height at 64. After the next tick, previous is 64 and current is 56. A frame at partialTicks 0.5 rounds 60 and draws the quad at y offset 18, sampling from v 4 with height 60. Under the current lines the same frame would draw nothing. Seven more ticks bring the height to 0 and the coloured fire stops being drawn.

Other edge cases follow from the clamp. If the stove flips back on halfway down, the height simply turns around from where it is. It never goes below 0 or above 64. The blended value stays between two values that are both inside the box, so the crop arithmetic never asks for a negative height or a v past the texture. Math.round on the blended float gives an int for the position and height. The v argument of m_93133_ takes the same int widened to float.

Several comments become false, and I update them. The class header says the coloured fire is added on top only while the procedure is true. It now rises and falls with that state and flickers, so the header must say so. The comment above the fire block claims the coloured fire covers the monochrome one and that the procedure is queried on every call. Both change: it now covers only the lower part while moving, and the query now happens per tick and once at construction. The pan, the backdrop, the labels, the debug string and the key handling stay as they are.

For testing, the existing screen test opens this screen over a lit stove and renders it. With the constructor seeding the height, that first render still includes the full coloured fire. A sharper test would construct the screen over STOVE_ON and check that the first frame draws the full box. It would then tick the screen eight times after switching the block to an unlit stove and check that the shown height reaches 0 in steps of 8. Over a lit stove, it should see the height alternate between 64 and 60 every three ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws the pan screen from the world and position copied out of its PanGUIMenu. Each m_7286_ call
- * draws a backdrop, a pan image and a monochrome fire image, and adds a coloured fire on top only
- * while FireGUIShowProcedure.execute is true for that position; m_7027_ adds a warning and the
- * string DebugProcedure returns for the same position.
+ * draws a backdrop, a pan image and a monochrome fire image, and a coloured fire on top that rises
+ * while FireGUIShowProcedure.execute is true for that position, flickers while it stays true and
+ * sinks away once it turns false; m_7027_ adds a warning and the string DebugProcedure returns for
+ * the same position.
  */
 package net.mcreator.reeeats.client.gui;
 
@@ -31,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Visible height in pixels of the coloured fire, counted up from the bottom of the fire box.
+	 * prevFireHeight holds the value from the tick before, so frames can blend between ticks.
+	 */
+	private int fireHeight, prevFireHeight;
+	private int fireTicks;
 
 	public PanGUIScreen(PanGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A pan that is already over a lit stove opens with the fire at full height instead of
+		// rising from nothing.
+		this.fireHeight = FireGUIShowProcedure.execute(world, x, y, z) ? FIRE_SIZE : 0;
+		this.prevFireHeight = this.fireHeight;
 		// The same 176 by 166 is also the source size in m_7286_, so pan_gui.png is drawn once at
 		// full size.
 		this.f_97726_ = 176;
@@ -46,6 +57,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ree_eats:textures/screens/pan_gui.png");
+
+	private static final int FIRE_SIZE = 64;
+	// Pixels the coloured fire grows or shrinks per tick, so a full rise or fall takes 8 ticks.
+	private static final int FIRE_STEP = 8;
+	// While lit, the top of the fire dips by this many pixels in every other flicker phase.
+	private static final int FIRE_FLICKER = 4;
+
+	/**
+	 * Height the coloured fire moves towards this tick: zero when unlit, otherwise the full box with
+	 * a small dip every three ticks so the flame flickers.
+	 */
+	private int fireTarget(boolean lit) {
+		if (!lit)
+			return 0;
+		return (fireTicks / 3) % 2 == 0 ? FIRE_SIZE : FIRE_SIZE - FIRE_FLICKER;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +96,12 @@
 		// 60.
 		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 14, 0, 0, 64, 64, 64, 64);
 		// The coloured fire uses the same box and is drawn after the monochrome one, so it covers
-		// it; the procedure is queried on every call.
-		if (FireGUIShowProcedure.execute(world, x, y, z)) {
+		// the lower part of it. Only the bottom rows of fire.png are drawn, following the height
+		// stepped once per tick in m_181908_ and blended between ticks by partialTicks.
+		int shown = Math.round(prevFireHeight + (fireHeight - prevFireHeight) * partialTicks);
+		if (shown > 0) {
 			RenderSystem.m_157456_(0, new ResourceLocation("ree_eats:textures/screens/fire.png"));
-			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 14, 0, 0, 64, 64, 64, 64);
+			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 14 + FIRE_SIZE - shown, 0, FIRE_SIZE - shown, 64, shown, 64, 64);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -91,6 +120,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The stove is checked once per tick; the fire then moves at most FIRE_STEP pixels towards
+		// its target, never past it.
+		fireTicks++;
+		prevFireHeight = fireHeight;
+		int target = fireTarget(FireGUIShowProcedure.execute(world, x, y, z));
+		if (fireHeight < target)
+			fireHeight = Math.min(fireHeight + FIRE_STEP, target);
+		else if (fireHeight > target)
+			fireHeight = Math.max(fireHeight - FIRE_STEP, target);
 	}
 
 	@Override
